The test that drives ResponseCallback from a worker thread says the outcomes are expected to land on the main looper, but it would pass just as well if they arrived on the worker. It also keeps no record of which thread attempted a read that fails, and a call that ends without any response is not tried there at all. Please make the tests pin that every outcome, including a failed call, reaches the screen's callback on the main thread only, and that failed reads are attempted off it. Touching views from a worker thread crashes the app.

The existing test builds two responses, one whose body yields the demo settings and one whose body throws IOException("reset"). It hands each to onResponse inside a thread that it joins. Afterwards it idles the main looper and compares results with the verified status followed by "reset". The comment in the loop says the callbacks are expected to land on the main looper, but no assertion backs that sentence.

The gap comes from how results is filled. Both onSuccess and onError append to a plain list and keep nothing about where they ran. Because the test joins each worker before going on, an outcome appended directly on the worker is in the list just as reliably as one posted to the looper. By the time assertEquals runs, the two cases look identical.

Suppose ResponseCallback called its Callback2 straight from the worker. With the present lines, results would hold the verified status after the first join and "reset" after the second. Idling the looper would add nothing, and the comparison would pass. That is exactly the regression worth catching, since the receiving side is a screen that most likely changes views in these methods.

There is a second, smaller hole in the body. In source(), the text argument is evaluated before the also block, so for a null text the throw leaves the function before readOn receives anything. The thread of a failed read is therefore never recorded, although the comment above can be read as saying that each body records it. After both responses readOn holds only entries from the demo body, and the check that the current thread is absent from it says nothing about the second response.

For the delivery I want two independent facts. The first is that no outcome has arrived once the workers have ended and before the looper is idled. The second is that, after idling, every outcome was delivered on the main looper's thread. The first shows that delivery goes through the looper, and the second names the thread directly, so a failure points at what went wrong. With a callback that reports from the worker, the new check already fails at the empty-results assertion, because the list holds two entries at that point.

To record the thread I replace the anonymous Callback2 object with a small Recorder class that stores each outcome together with Thread.currentThread(). I could have kept the anonymous object and added a second list next to results, but a test for failed calls needs the same recording, and two copies of that object would drift apart. Recorder implements Callback2<MiniAppSettings> directly, as the anonymous object does. If the settings type is looked up from the callback's declared interfaces, which I have not checked, that lookup should therefore still work.

The worker part moves into onWorker, which creates the ResponseCallback, passes it to a lambda and joins the thread. I type the lambda's parameter as OkHttp's Callback, because the two events I need, onResponse and onFailure, are exactly that interface. This relies on ResponseCallback implementing it. That is probably so, given the shape of its onResponse, but it needs confirming when the tests compile. Joining without idling is deliberate: the following assertion depends on posted work still being pending.

In source() I record the thread first and produce the text afterwards. A null text now leaves an entry in readOn before the exception is thrown. I also compare the size of readOn before and after each worker run, so that each response has to be read while its worker is alive. I ask for growth rather than exactly one more entry, because source() may be called again when a body is closed, and the number of calls is not something this test should fix.

The existing check that the current thread is not in readOn stays, and it still runs after the looper has been idled. That position matters, since a read that was postponed to the main thread would only show up then. Together with the growth check it covers both mistakes: reading nothing on the worker, and reading something later on the main thread. For the "reset" body, the present lines add no entry at all, whereas the new ones add at least one, and it must belong to the worker.

A call that gets no response takes a different entry point, onFailure, and it deserves its own test. I send two failures, IOException("refused") and IOException("timeout"), through onWorker and expect the list "refused", "timeout" once the looper has been idled. Using two distinct messages also pins the order and rules out duplicates, because the whole list is compared. I expect the exception's own message to reach onError unchanged, as "reset" already does for a failed read, but that is an inference about onFailure and has to be checked against ResponseCallback.

I considered adding an unsuccessful status code or a malformed body in the same place. What those should report depends on decisions inside ResponseCallback that these lines do not establish, so an expected message would be a guess. They are also about how a response is interpreted, not about the thread an outcome arrives on. I leave them out so that each new assertion serves the one question asked.

The delivery assertions sit in one helper, assertDelivered, used by both tests, so a successful read, a failed read and a failed call are all held to the same rule. The header comment numbers the tests and describes each, so it has to mention the additional one and call the WebView client test the fourth. No production code is involved. If any of the new checks fails, ResponseCallback is the first place to look, and the check should not be relaxed to fit it.

@@ -2,9 +2,10 @@
  * Robolectric tests of how the mini-app screen loads its settings and recovers from failures. The
  * first test takes one screen through three base URLs in turn: an unreachable one, a socket that
  * never answers, and the working settings server. Along the way it checks the error view, the
- * loading dialog and a second dialog that appears after a delay. The second test runs
- * ResponseCallback on a worker thread. The third calls the WebView client's callbacks by hand to
- * test the retry button and the delayed hiding of the error view.
+ * loading dialog and a second dialog that appears after a delay. The second and third tests run
+ * ResponseCallback on a worker thread, one with responses to read and one with calls that got none,
+ * and check that the outcomes arrive on the main thread. The fourth calls the WebView client's
+ * callbacks by hand to test the retry button and the delayed hiding of the error view.
  */
 package com.garmevia
 
@@ -29,6 +30,7 @@
 import java.time.Duration
 import kotlin.concurrent.thread
 import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
@@ -45,6 +47,39 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsLoadTest {
     private fun GarmeviaActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * Keeps every outcome in the order it arrives, a success as its status and an error as its
+     * message, together with the thread that delivered it.
+     */
+    private class Recorder : Callback2<MiniAppSettings> {
+        val results = mutableListOf<Any>()
+        val threads = mutableListOf<Thread>()
+
+        override fun onSuccess(data: MiniAppSettings) = record(data.status)
+        override fun onError(exception: Exception) = record(exception.message!!)
+
+        private fun record(result: Any) {
+            results += result
+            threads += Thread.currentThread()
+        }
+    }
+
+    /**
+     * Drives a ResponseCallback from a worker thread and waits for that thread to end. The main
+     * looper is not run here, so whatever the callback posted to it is still pending afterwards.
+     */
+    private fun onWorker(a: GarmeviaActivity, seen: Recorder, event: (Callback) -> Unit) {
+        thread { event(ResponseCallback(ActivityHolder(a), seen)) }.join()
+    }
+
+    /** No outcome may arrive before the main looper runs, and each must then arrive on its thread. */
+    private fun assertDelivered(expected: List<Any>, seen: Recorder) {
+        assertTrue(seen.results.isEmpty())
+        shadowOf(getMainLooper()).idle()
+        assertEquals(expected, seen.results)
+        assertTrue(seen.threads.all { it === getMainLooper().thread })
+    }
 
     /**
      * The global base URL is swapped before the click, so the retry fetch goes to the new server
@@ -95,28 +130,39 @@
     fun theBodyIsReadOffTheUiThreadAndAFailedReadIsAnError() {
         val a = Screens.open()
         val readOn = mutableListOf<Thread>()
-        // Each body produces its text only when source() is called and records the calling thread.
-        // A null text throws IOException("reset") instead.
+        // Each body produces its text only when source() is called. The calling thread is recorded
+        // first, so a read that fails is recorded too. A null text throws IOException("reset")
+        // instead of producing anything.
         val body = { text: String? -> object : ResponseBody() {
             override fun contentType() = null
             override fun contentLength() = -1L
-            override fun source() = Buffer().writeUtf8(text ?: throw IOException("reset")).also { readOn += Thread.currentThread() }
+            override fun source(): Buffer {
+                readOn += Thread.currentThread()
+                return Buffer().writeUtf8(text ?: throw IOException("reset"))
+            }
         } }
-        val results = mutableListOf<Any>()
+        val seen = Recorder()
         for (text in listOf(File("stubs/settings/demo.json").readText(), null)) {
             val response = Response.Builder().request(Request.Builder().url(Screens.baseUrl).build()).protocol(Protocol.HTTP_1_1)
                 .code(200).message("OK").body(body(text)).build()
-            // join waits for the worker thread's onResponse, which reads the body there. The
-            // results are asserted only after the main looper is idled, where the callbacks are
-            // expected to land.
-            thread { ResponseCallback(ActivityHolder(a), object : Callback2<MiniAppSettings> {
-                override fun onSuccess(data: MiniAppSettings) { results += data.status }
-                override fun onError(exception: Exception) { results += exception.message!! }
-            }).onResponse(createNullProxy(Call::class.java), response) }.join()
+            // The body has to be read while the worker runs, whether or not the read succeeds.
+            val before = readOn.size
+            onWorker(a, seen) { it.onResponse(createNullProxy(Call::class.java), response) }
+            assertTrue(readOn.size > before)
         }
-        shadowOf(getMainLooper()).idle()
+        assertDelivered(listOf(VerificationStatus.VERIFIED, "reset"), seen)
         assertFalse(Thread.currentThread() in readOn)
-        assertEquals(listOf(VerificationStatus.VERIFIED, "reset"), results)
+    }
+
+    @Test
+    fun aCallThatGetsNoResponseIsAnErrorOnTheUiThread() {
+        val a = Screens.open()
+        val seen = Recorder()
+        // OkHttp reports a call that ends without a response through onFailure, also on a worker.
+        for (message in listOf("refused", "timeout")) {
+            onWorker(a, seen) { it.onFailure(createNullProxy(Call::class.java), IOException(message)) }
+        }
+        assertDelivered(listOf("refused", "timeout"), seen)
     }
 
     @Test
